The record store wrapper can only append records and read them back. There is no way to change a saved payment or to remove a single one: the only way to undo a mistake is to clear the whole database, which loses every other record. We need to be able to overwrite the contents of an existing record by its ID, keeping the same ID, and to delete one record by its ID. Failures should be reported the way the other data methods report them, without throwing. When the last record is deleted, the store should still be cleaned up on close as it is today.

Right now the class covers opening, closing and dropping a store, plus four data operations: enumerate, count, add and get. `addData` hands the array to `recordStore.addRecord` and returns the new ID, or -1 if anything goes wrong. `getData` returns the bytes for an ID, or null. Nothing in the class calls `setRecord` or `deleteRecord` on the underlying `RecordStore`. A record, once written, is fixed until `dropDatabase` wipes the whole store. Clearing data does exactly that: it builds a `DBManager` and calls `dropDatabase()`. So a single bad entry cannot be fixed or removed without losing every other payment.

The platform already supports both operations. `RecordStore.setRecord(id, data, offset, numBytes)` replaces a record's bytes and keeps its ID. `RecordStore.deleteRecord(id)` removes one record. The wrapper's job is to expose store operations with its own error convention, so the natural move is two methods beside `addData` and `getData`. I'll call them `updateData` and `deleteData`.

For error handling I follow the neighbouring methods. They catch `Exception`, print the message and return a sentinel, and never throw. Neither new operation has a useful value to return, so a boolean fits: true on success, false on failure. I considered throwing `Exception`, as `open` and `close` do. But those are lifecycle calls, and callers of the data methods are written to check return values, so a boolean keeps the data API consistent. An unknown ID makes the platform throw `InvalidRecordIDException`, and a full store makes it throw `RecordStoreFullException`. Both land in the same catch and come back as false, with the message printed, just as `addData` turns them into -1.

`updateData` gets no offset parameter. `addData` takes one but always passes `data.length` as the length, so any non-zero offset would overrun the array. Callers pass 0 anyway. Repeating that shape would just copy the trap, so `updateData(int recordID, byte data[])` always writes the whole array from position 0. I leave `addData` alone, because its signature is in use and its behaviour for offset 0 is correct.

The interaction with `close()` matters. Today `close` checks `getNumRecords() == 0`, closes the store and then drops it. In practice that branch only runs when the store was opened and nothing was added. Once single deletions exist, a store can become empty by deleting its last record, and `close` will then remove the store file. That is what we want: the next `open` recreates it, the same as a first launch. The comment there only says an empty store is removed, so I'll extend it to say a store emptied through `deleteData` counts too. No code in `close` changes.

Some examples. Suppose record 3 holds {1, 2}. Today the only way to change it is `dropDatabase()`, which also throws away records 1, 2 and 4. With the new methods, `updateData(3, new byte[] {9})` calls `setRecord(3, {9}, 0, 1)` and returns true, and `getData(3)` then returns {9}. `getRecordNums()` is unchanged and the ID is still 3. If 7 was never issued, `deleteData(7)` prints the exception message and returns false, and the other records stay untouched. If one record remains and it is deleted, `getRecordNums()` returns 0, so the following `close()` closes and drops the store.

Edge cases. An empty array is a valid update: the platform allows zero-length records, and the length passed is 0. A null array throws `NullPointerException` on `data.length`, which the catch turns into false. Calling either method before `open()` fails on the null `recordStore` the same way the other data methods do, which is consistent. IDs are not reused after deletion, so a deleted ID stays invalid for later updates and gets, and those return false or null. Enumerations are created with keepUpdated set to false, so an enumeration taken before a delete may still list the deleted ID. `getData` then returns null for it, which callers probably already handle because `getData` can return null today.

Tests should pin these down. Update an existing record and read back the new bytes under the same ID. Check that `getRecordNums` is unchanged after an update and drops by one after a delete. Check that both methods return false for an ID that does not exist. Delete the only record, close, reopen, and check the count is 0. Nothing else in the class changes.

@@ -43,6 +43,7 @@
         {
             // The store must be closed before it can be deleted, because deleteRecordStore fails
             // on an open store. An empty store is removed, so the next open starts fresh.
+            // This also covers a store whose last record was removed through deleteData.
             if (recordStore.getNumRecords() == 0)
             {
                 // ปิดพฐานข้อมูล
@@ -129,6 +130,24 @@
         }
     }
 
+    /**
+     * Replaces the contents of an existing record. The record keeps its ID.
+     * The whole array is written. Returns false if the record does not exist
+     * or the store cannot be written.
+     */
+    public boolean updateData(int recordID, byte data[])
+    {
+        try
+        {
+            recordStore.setRecord(recordID, data, 0, data.length);
+            return true;
+        } catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+            return false;
+        }
+    }
+
     /** ดึงข้อมูลใน ฐานข้อมูล (table) */
     public byte[] getData(int recordID)
     {
@@ -141,4 +160,21 @@
             return null;
         }
     }
+
+    /**
+     * Deletes a single record. Other records and their IDs are untouched, and
+     * a deleted ID is never reused. Returns false if the record does not exist.
+     */
+    public boolean deleteData(int recordID)
+    {
+        try
+        {
+            recordStore.deleteRecord(recordID);
+            return true;
+        } catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+            return false;
+        }
+    }
 }
